The publish sheet asks the server whether the user is restricted as soon as it opens. Until the answer arrives, every tap on picture-text, video or live is treated as allowed. A restricted user who taps quickly can reach a publishing screen the server would have refused. A tap that comes before the answer should wait for it instead. The user should get a short "please wait" hint, and the tap should then open the screen or show the restriction message, depending on the reply. Closing the sheet in the meantime should cancel the waiting tap.

Today `onCreate` calls `isLimitUser()` and then wires the three publish entries. The comment above that call already admits the gap: until the `UserApi` callback runs, `mIsLimit` keeps its default `false`, so an early tap counts as unrestricted. Each click handler checks `mIsLimit` directly. With `false`, the picture-text and video handlers call `RxActivityTool.skipActivity` and `dismiss()`, and the live handler goes through `startPublish`. Nothing records whether the server has answered yet, so "not yet known" and "known to be allowed" look the same.

The cause is that one boolean carries two meanings. I want a second flag, `mLimitChecked`, that turns true only inside the `isLimitUser` callback, whichever branch it takes. With it, a click can tell the three states apart: still waiting, allowed, or restricted.

The choice is what to do with a tap that comes while waiting. One option is to just show a toast and ignore the tap, so the user must tap again. Another is to disable the three entries until the reply arrives. That needs view state changes on each entry, and it gives no feedback if the user taps a greyed-out row. I prefer to hold the tapped action and carry it out when the reply arrives. The user's intent is kept, and a short toast ("正在校验发布权限，请稍候") explains the pause. This needs a `Runnable mPendingAction` field. Only the latest tap is kept: tapping video after picture-text means video wins. Queuing every tap would open several screens at once.

To keep the three handlers identical, I factor the decision into one helper, `runWhenChecked(Runnable action)`. It holds the action and shows the waiting toast while the check is pending. Otherwise it does what the handlers do today: toast `tipMessage` when `mIsLimit` is true, or run the action. The picture-text and video handlers pass a lambda that calls `skipActivity` with their screen class and then `dismiss()`. The live handler passes a lambda around `startPublish(getContext())`. `startPublish` stays as it is. The analytics calls (`release_pic`, `release_video`, `release_live`) remain the first statement of each handler, so the event is still reported on every tap, including taps that end up waiting. The existing comment about the picture-text event stays true. The comment about the restricted toast also stays true, because the helper shows `tipMessage` when restricted.

The callback in `isLimitUser` has to change in two ways. It sets `mLimitChecked` and then runs whatever tap is pending. At the moment the restricted branch has an early `return` inside the `try` when there is no usable `msg`, which would skip any code after it. So I invert that condition: the callback assigns `tipMessage` only when `api`, `api.responseData` and a non-empty `msg` are all present, and falls through otherwise. The visible behaviour of the message stays the same: a non-empty `msg` replaces the default, and anything else keeps "您涉嫌内容违规，暂不能发布内容". After the `try`/`catch`, the callback calls `runPendingAction()`, which takes and clears `mPendingAction` and passes it back through `runWhenChecked`. Since `mLimitChecked` is now true, the held action follows the same allowed/restricted rule as a normal tap. The allowed branch does the same before its `return`. I also extend the method's doc comment to say that a held tap is resolved here.

Order inside the callback matters. `tipMessage` must be updated before the pending action is resolved, or a restricted user would see the default text instead of the server's. Putting `runPendingAction()` after the `try`/`catch` guarantees that. `mLimitChecked` can be set at the top of the callback. Nothing runs between that and the final resolution except the assignments to `mIsLimit` and `tipMessage`, and the callback is probably delivered on the main thread like the other API callbacks in this code base. That also makes it safe to start an activity from there.

There is one edge case a pending action brings that the old code never had. The user might close the sheet with `iv_close` or by tapping outside, and the reply might arrive afterwards. Opening a publishing screen then would be surprising. I override `onDismiss()` from XPopup's popup lifecycle, call `super.onDismiss()`, and clear `mPendingAction`. A reply arriving after dismissal then finds nothing to run. This covers every way the sheet can close, not only the close button. It also covers the normal path, where the action itself calls `dismiss()`; by then `runPendingAction` has already taken and cleared the field.

If the request fails outright, the existing logic already treats any reply that fails `ApiHelper.filterError` as restricted. So the held tap resolves to the restriction toast rather than hanging, which matches today's rule for failed replies. If `UserApi` never calls back at all, the tap stays pending and each further tap just shows the waiting toast again. That is no worse than being stuck with a wrong "allowed" answer.

Here is one example. The picture-text entry is tapped before the reply, and the reply then fails `filterError` with no `msg`. Today the tap opens `PublishActivity` at once and dismisses the sheet, even though the user is restricted. With the new lines, the tap reports `release_pic` and toasts the waiting message. When the reply arrives, `mIsLimit` becomes true, `tipMessage` stays the default, and the held action resolves to a toast of "您涉嫌内容违规，暂不能发布内容" while the sheet stays open. In a second example, the live entry is tapped early and the reply passes `filterError`. Today the live screen opens immediately. Now the waiting toast appears first, and `startPublish` runs as soon as the reply arrives.

Callers construct the popup with only a context, from the home fragment, the dynamic screens, and a test that shows it through the XPopup builder. The constructor and `getImplLayoutId` are untouched, so those callers build and show the sheet exactly as before. The only difference they would notice is the waiting hint on early taps and the delayed navigation.

A test should pin down the following. A tap before the callback starts no activity and keeps the sheet open. A later passing reply starts the matching activity, and a later failing reply shows `tipMessage` including a server-provided `msg`. Only the last early tap is carried out. Dismissing before the reply prevents any navigation. The analytics event is reported once per tap in every state.

@@ -40,6 +40,15 @@
     // 提示信息
     private String tipMessage = "您涉嫌内容违规，暂不能发布内容";
 
+    // 限制状态是否已从服务端返回
+    private boolean mLimitChecked;
+
+    // 校验返回前点击的入口，返回后再执行
+    private Runnable mPendingAction;
+
+    // 校验中提示
+    private String checkingMessage = "正在校验发布权限，请稍候";
+
     public PublishPopup(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -48,8 +57,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Started before the buttons are wired; until its callback runs, mIsLimit keeps its
-        // default false, so an early tap is treated as unrestricted.
+        // Started before the buttons are wired; a tap that arrives before its callback runs is
+        // held and carried out once the restriction status is known.
         isLimitUser();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -65,12 +74,10 @@
                 // The event is reported on every tap, whether or not publishing is allowed.
                 AnalysisUtil.INSTANCE.reportData("release_pic");
                 // A restricted user only sees the toast and the sheet stays open.
-                if(mIsLimit){
-                    ToastUtils.showShort(tipMessage);
-                }else{
+                runWhenChecked(() -> {
                     RxActivityTool.skipActivity(getContext(), PublishActivity.class);
                     dismiss();
-                }
+                });
             }
         });
 
@@ -79,31 +86,60 @@
             @Override
             public void onClick(View v) {
                 AnalysisUtil.INSTANCE.reportData("release_video");
-                if(mIsLimit){
-                    ToastUtils.showShort(tipMessage);
-                }else{
+                runWhenChecked(() -> {
                     RxActivityTool.skipActivity(getContext(), PublishVideoActiviy.class);
                     dismiss();
-                }
+                });
 
             }
         });
 //直播
         findViewById(R.id.tv_zb).setOnClickListener(v -> {
             AnalysisUtil.INSTANCE.reportData("release_live");
-            if(mIsLimit){
-                ToastUtils.showShort(tipMessage);
-            }else{
+            runWhenChecked(() -> {
                 // Live goes through startPublish, which opens the live screen and dismisses just
                 // like the other two entries.
                 startPublish(getContext());
-            }
+            });
         });
     }
 
     private void startPublish(final Context context) {
       RxActivityTool.skipActivity(getContext(), PublishUserLivActivity.class);
         dismiss();
+    }
+
+    /**
+     * Runs the publish action when the user is not restricted, or shows tipMessage when they are.
+     * If the restriction check has not returned yet, the action is held (replacing any earlier
+     * one) and a waiting toast is shown; the reply then decides as above.
+     */
+    private void runWhenChecked(Runnable action) {
+        if (!mLimitChecked) {
+            mPendingAction = action;
+            ToastUtils.showShort(checkingMessage);
+            return;
+        }
+        if (mIsLimit) {
+            ToastUtils.showShort(tipMessage);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            runWhenChecked(action);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 弹窗关闭后不再执行之前暂存的入口
+        mPendingAction = null;
     }
 
     private void getConsumerLimitV12() {
@@ -130,23 +166,25 @@
     /**
      * A reply that passes ApiHelper.filterError means no restriction. Any reply that fails it
      * marks the user restricted, and its msg field, when present and non-empty, becomes the toast
-     * text; otherwise the default tip stays.
+     * text; otherwise the default tip stays. A tap held while waiting is resolved afterwards.
      */
     private void isLimitUser(){
         UserApi userApi = new UserApi(mContext, api -> {
+            mLimitChecked = true;
             if (ApiHelper.filterError(api)) {
                 mIsLimit = false;
+                runPendingAction();
                 return;
             }
             mIsLimit = true;
             try {
-                if(api == null || api.responseData == null || !api.responseData.has("msg") || TextUtils.isEmpty(api.responseData.getString("msg")) ){
-                    return;
+                if(api != null && api.responseData != null && api.responseData.has("msg") && !TextUtils.isEmpty(api.responseData.getString("msg")) ){
+                    tipMessage = api.responseData.getString("msg");
                 }
-                tipMessage = api.responseData.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            runPendingAction();
         });
         userApi.isLimitUser();
     }
